The pause ad is tied for its whole life to the video view passed to its constructor. When the player switches to a different view, such as from its normal view to its scroll view, the pause ad keeps attaching to the old view. Its AdView also stays built on the old view's context. The player also has no way to ask whether a pause ad is on screen right now. It is only told when one is shown, never when one goes away. Callers need to move the pause ad to a new view safely and query whether one is currently displayed.

Today the constructor stores `videoView` once, takes the root context of that view, and builds the `AdView` on it. When an ad arrives, `onReceiveAd` attaches it to `videoView` if that view is a `TVK_PlayerVideoView` or a `TVK_PlayerVideoView_Scroll`. Nothing ever assigns the field again. A player that changes views must therefore either build a whole new pause ad object, losing its listener and handler wiring, or live with ads attaching to a view it no longer shows. The two `instanceof` branches in `onReceiveAd` suggest that both kinds of view really occur. A player that uses both is probably able to switch between them.

The context rule is written out twice. The constructor has it, and `loadAd` repeats it word for word when it rebuilds a released `AdView`. If the view can change, both copies have to read the current field. I move the rule into one private helper that returns the root context of `videoView` when there is one, and the constructor's context otherwise. The constructor and the rebuild path in `loadAd` then both call it. The rule stays the same, but it lives in one place.

To replace the view I add a public `setVideoView`. I thought about simply reassigning the field and leaving the `AdView` alone. That would leave an `AdView` built on the old view's root context, and an ad already on screen would stay on the old view. I also thought about re-attaching a shown ad to the new view directly. I cannot tell from this class whether `attachTo` first detaches from the previous parent, and adding a view that already has a parent is exactly what Android refuses to do. The safest route is one the class already uses. `loadAd` already rebuilds the `AdView` whenever it is null, with the stored `adServiceHandler` and this listener. So changing the view closes the current ad, detaches the listener the same way `release` does, drops the `AdView`, and stores the new view. The next `loadAd` then builds a fresh `AdView` on the new view's context.

This has one consequence that I document on the method. A load still in flight on the old `AdView` is abandoned. Its listener is gone, so its `onReceiveAd` never reaches us. That is the right outcome, because that ad would otherwise be attached by an `AdView` built for the old view. The caller must issue `loadAd` again if it still wants a pause ad on the new view. I call `close()` whenever an `AdView` exists, not only when an ad is attached. `closeAd` already calls it without any such check, so closing an idle view is clearly acceptable.

There are a few edge cases. Passing the view that is already set returns at once, so a player that calls this on every layout pass does not tear down a visible ad. Passing null is allowed. It means no host view, and the helper then falls back to the constructor's context, exactly as the constructor does for a null view. Passing a non-null view that is not a `ViewGroup` is refused with a log line and changes nothing. The field comment already requires a `ViewGroup` because of the cast, and storing such a view would only move the `ClassCastException` into the next `loadAd`.

For the second part I keep a boolean that says whether a received ad is attached to the view. `onReceiveAd` sets it only right after one of the two `attachTo` calls. If `videoView` is neither kind, nothing is attached, so the flag stays false even though `onAdShown` has fired. I leave that ordering alone. The flag reports what is actually on the view, and `onAdShown` keeps its current timing. The else branch in `onReceiveAd`, which closes an unneeded ad, clears the flag. So do `closeAd`, `release`, the view change, and `onReturnClicked` after it closes the ad. A public `isAdShowing` returns the flag.

I make the flag volatile. The player probably asks from its own thread while the SDK callbacks may come on another. A single boolean needs no more than visibility.

One limit should be named in the method comment. The flag tracks closes that go through this class. If the SDK removes the ad on its own without telling the listener, the flag cannot know. Every close path that exists in these lines is covered.

Nothing in the `VideoPauseAd` interface changes. Both new methods live only on this class, so existing callers compile and behave as they do today. A player that never calls `setVideoView` sees the same context, the same attach target and the same requests as before. The request built in `loadAd` is untouched, including type 2, pu, play mode and mini view, so nothing the server sees is different.

Here is an example of the move. The object is built with a normal view A, an ad is received, the callback answers true, and the ad is attached to A. Today, if the player moves to a scroll view B, the ad stays on A. Every later `loadAd` still attaches to A, through an `AdView` on A's root context. With the new lines, `setVideoView(B)` closes the ad on A, `isAdShowing` turns from true to false, and the `AdView` is dropped. The next `loadAd` builds an `AdView` on B's root context with the stored handler. The ad it receives attaches through the `TVK_PlayerVideoView_Scroll` branch, and `isAdShowing` becomes true again.

Here is an example of the query. An ad is received and attached, so `isAdShowing` is true. The user taps return. `onReturnClicked` closes the ad, clears the flag and reports the user-return skip, so `isAdShowing` is false. If instead the callback had answered false in `onReceiveAd`, the ad is closed and `isAdShowing` stays false. With the view set to null, an accepted ad still fires `onAdShown`, but `isAdShowing` remains false because nothing could be attached.

I also fix the comments that describe the rebuild in `loadAd` and the cleanup in `release`. The rebuild now also follows a view change, and the context rule now lives in the helper rather than being "the same rule as the constructor". `release` now also stops counting the ad as shown.

A test should check several things. `setVideoView` with the same view leaves a shown ad alone. A non-`ViewGroup` view is refused and the old view kept. A real change closes the old `AdView` and clears its listener, and the next `loadAd` builds a new `AdView` whose listener is this object. `isAdShowing` should follow each close path: `closeAd`, `release`, return click, and an unneeded ad in `onReceiveAd`. It should also stay false when the view is of neither supported kind.

@@ -39,6 +39,8 @@
 	private Context context;
 	/**
 	 * When non-null, this must be a ViewGroup, because it is cast to one for its root context.
+	 * It can be replaced through setVideoView, for example when the player switches between its
+	 * normal and scroll views.
 	 */
 	private IVideoViewBase videoView = null;
 	private VideoPauseAdCallback callback = null;
@@ -46,6 +48,11 @@
 	 * Kept so that an AdView recreated in loadAd gets the same service handler.
 	 */
 	private Object adServiceHandler = null;
+	/**
+	 * True from the moment a received ad is attached to the video view until it is closed,
+	 * returned from, released or moved away from by a view change.
+	 */
+	private volatile boolean adAttached = false;
 	
 	/**
 	 * The cast sits inside the try, so a handler of the wrong type is logged instead of thrown.
@@ -54,17 +61,57 @@
 		this.context = context;
 		this.videoView = videoView;
 		this.adServiceHandler = adHandler;
-		Context ctx = this.context;
-		if(this.videoView != null){
-			ctx = ((ViewGroup)this.videoView).getRootView().getContext();
-		}
-		adView = new AdView(ctx);
+		adView = new AdView(getAdContext());
 		adView.setAdListener(this);
 		try{
 			adView.setAdServieHandler((AdServiceHandler) adHandler);
 		}catch(Exception e){
 			Logger.printLog("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr", "setAdServerHandler, error,: " + e.toString());
 		}
+	}
+
+	/**
+	 * The AdView is built on the root context of the video view when there is one, and on the
+	 * context given to the constructor otherwise.
+	 */
+	private Context getAdContext() {
+		if(this.videoView != null){
+			return ((ViewGroup)this.videoView).getRootView().getContext();
+		}
+		return this.context;
+	}
+
+	/**
+	 * Replaces the view the pause ad attaches to. Passing the current view does nothing, and a
+	 * non-null view that is not a ViewGroup is refused, because its root context could not be
+	 * read. Otherwise any ad on screen belongs to the old view, so it is closed, and the AdView
+	 * built on the old view's context is dropped; the next loadAd builds a new one on the new
+	 * view. A load still in flight is abandoned and has to be issued again.
+	 */
+	public void setVideoView(IVideoViewBase newVideoView) {
+		if(newVideoView == this.videoView){
+			return;
+		}
+		if(newVideoView != null && !(newVideoView instanceof ViewGroup)){
+			Logger.printLog("VideoPauseAdImpl.java", 0, 10, "MediaPlayerMgr","setVideoView, view is not a ViewGroup, ignored");
+			return;
+		}
+		Logger.printLog("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr","setVideoView, ad attached: " + adAttached);
+		if(adView != null){
+			adView.close();
+			adView.setAdListener(null);
+			adView = null;
+		}
+		adAttached = false;
+		this.videoView = newVideoView;
+	}
+
+	/**
+	 * Whether a received pause ad is attached to the video view right now. Only closes that go
+	 * through this class are seen here.
+	 */
+	public boolean isAdShowing() {
+		return adAttached;
 	}
 
 	@Override
@@ -137,14 +184,10 @@
 			
 		}
 
-		// After release, the view is rebuilt and given the stored service handler again, with the
-		// same context rule as the constructor.
+		// After release or a view change, the view is rebuilt on the current video view's
+		// context and given the stored service handler again.
 		if (adView == null) {
-			Context ctx = this.context;
-			if(videoView != null){
-				ctx = ((ViewGroup)videoView).getRootView().getContext();
-			}
-			adView = new AdView(ctx);
+			adView = new AdView(getAdContext());
 			try{
 				adView.setAdServieHandler((AdServiceHandler) adServiceHandler);
 			}catch(Exception e){
@@ -169,16 +212,18 @@
 		if(null != adView){
 			adView.close();
 		}
+		adAttached = false;
 	}
 	
 	@Override
 	public void release() {
 		// Detaches this listener before dropping the view, so that late SDK events are not
-		// delivered here. The callback stays set.
+		// delivered here, and no ad counts as shown any more. The callback stays set.
 		if(adView != null){
 			adView.setAdListener(null);
 			adView = null;
 		}
+		adAttached = false;
 	}
 	
 	@Override
@@ -224,10 +269,13 @@
 			if (callback != null) {
 				callback.onAdShown();
 			}
+			// The ad counts as shown only once it is attached to one of the two view kinds.
 			if (videoView instanceof TVK_PlayerVideoView) {
 				adView.attachTo((TVK_PlayerVideoView) videoView);
+				adAttached = true;
 			} else if (videoView instanceof TVK_PlayerVideoView_Scroll) {
 				adView.attachTo((TVK_PlayerVideoView_Scroll) videoView);
+				adAttached = true;
 			}
 		} else {
 			// With no callback, or when the callback answers false, the received ad is closed
@@ -236,6 +284,7 @@
 			if(null != adView) {
 				adView.close();
 			}
+			adAttached = false;
 		}
 	}
 
@@ -248,6 +297,7 @@
 		}
 		Logger.printLog("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr","onReturnClicked, ");
 		adView.close();
+		adAttached = false;
 		adView.informAdSkipped(AdView.SkipCause.USER_RETURN);
 	}
 
